The petition form test submits the form seven times while each check fails, but it never confirms that these rejected submits stay on the phone. If one of them still sent a petition, the test would go on to read the first saved record, which could be a half-filled one. The test should prove that every rejected submit saves nothing and that the successful submit saves exactly one petition.

In petitionFormChecks the form is filled one field at a time. Each step calls submit(form) and compares the returned text with the message of the first check that fails: "手机号码不能为空", "身份证号不能为空", "身份证号格式不对", "联系地址不能为空", "信访内容不能为空", "请选择案号" and "验证码不能为空". Only the message is compared. Nothing looks at the wsxf collection until the end, where kept("wsxf").get(0) is read and its ajxx and clxx are expected to be empty. So a form that shows the right message but still posts the request passes every message assertion. The closing checks then read whichever record came first, and that would be the one saved by the earliest rejected submit.

Take the first call. Today, if submitting with an empty phone number still saved a record, the assertion on "手机号码不能为空" passes and the collection grows to one entry. The final get(0) then reads that incomplete record, not the finished petition. Depending on what that record holds, the test either fails far from the cause or passes by accident. With the change, the same situation stops at the first step with "手机号码不能为空 still kept a petition", because the collection is no longer empty after a rejected submit. When the form behaves correctly, every message stays as it is, the collection is still empty before the captcha is typed, and after "申请成功" it holds exactly one record.

I want the emptiness check on every failing submit, not only once before the final one. A single check just before the last submit would show that something leaked, but not which check let it through. I'll put the check in a small private helper in the test class. It submits, asserts that the collection is empty, with the returned message in the failure text, and returns the message. Each existing assertEquals on a failing submit keeps its expected text and only calls the helper in place of submit. Writing the emptiness assertion out after each of the seven calls would double that block for no gain.

kept("wsxf") already works on a fresh server before anything is stored, because the paging test calls add on it straight away. So calling isEmpty and size on it before the first successful submit is safe. The helper has to declare throws Exception, as submit is only called from methods that do. After the successful submit I also assert a size of exactly 1. This catches a double post on success, and it makes the get(0) that follows unambiguous. The comment above the submits says each submit returns the first failing check. It needs a clause saying that such a submit sends nothing.

filePetition is left as it is. It submits once, after every field is valid, so the question of rejected submits doesn't arise there. The paging test doesn't submit at all.

@@ -79,28 +79,30 @@
     public void petitionFormChecks() throws Exception {
         logIn("13800000001");
         WsxfSqActivity form = start(WsxfSqActivity.class, new Intent());
-        // Each submit returns the first check that fails, so fields are filled one at a time in
-        // the order the form checks them.
-        assertEquals("手机号码不能为空", submit(form));
+        // Each submit returns the first check that fails and sends nothing, so fields are filled
+        // one at a time in the order the form checks them.
+        assertEquals("手机号码不能为空", rejected(form));
         type(form, R.id.et_sjhm, "13800000001");
-        assertEquals("身份证号不能为空", submit(form));
+        assertEquals("身份证号不能为空", rejected(form));
         // Ten digits fail the ID number format.
         type(form, R.id.et_zjhm, "1101011990");
-        assertEquals("身份证号格式不对", submit(form));
+        assertEquals("身份证号格式不对", rejected(form));
         type(form, R.id.et_zjhm, "110101199003077774");
-        assertEquals("联系地址不能为空", submit(form));
+        assertEquals("联系地址不能为空", rejected(form));
         type(form, R.id.et_lxdz, "示例市城东区人民路1号");
-        assertEquals("信访内容不能为空", submit(form));
+        assertEquals("信访内容不能为空", rejected(form));
         type(form, R.id.et_xfnr, "咨询诉讼费退费");
         dropDown(form, R.id.tv_sfsa, 0);
-        assertEquals("请选择案号", submit(form));
+        assertEquals("请选择案号", rejected(form));
         pickCase(form, R.id.tv_ah, "AJ0002");
         // Switching tv_sfsa to index 1 after picking a case drops it, so the kept record has an
         // empty ajxx; with no file, clxx is empty too.
         dropDown(form, R.id.tv_sfsa, 1);
-        assertEquals("验证码不能为空", submit(form));
+        assertEquals("验证码不能为空", rejected(form));
         type(form, R.id.et_yzm, captcha(form));
         assertEquals("申请成功", submit(form));
+        // Only the successful submit reaches the server, and it saves one petition.
+        assertEquals(1, kept("wsxf").size());
         JSONObject petition = kept("wsxf").get(0);
         assertTrue(petition.getJSONArray("ajxx").isEmpty());
         assertTrue(petition.getJSONArray("clxx").isEmpty());
@@ -126,4 +128,11 @@
         // A further pull finds nothing more and the count stays 21.
         assertEquals(21, rows.getCount());
     }
+
+    /** Submits a form that one of its checks must stop, and makes sure no petition was kept. */
+    private String rejected(WsxfSqActivity form) throws Exception {
+        String message = submit(form);
+        assertTrue(message + " still kept a petition", kept("wsxf").isEmpty());
+        return message;
+    }
 }
